The random wallpaper page never changes for as long as the app process lives. The 30-minute rule that decides whether to reuse the saved page or draw a new one runs only once, when the shared loader is first created. If the app stays alive for hours, every random request keeps returning the same page, so the "random" screen goes stale even though the saved page has long expired.

The same expiry rule should also apply before each random request. Once the saved page is older than 30 minutes, the next request should use a freshly drawn page.

Today the page is chosen in the constructor of `RandomImageCache`, and that constructor runs only once, through `getInstance`. It reads the saved time and page from `RandomImagePrefs`. It keeps the saved page while it is under 30 minutes old. Otherwise it draws a new one with `RandomGenerator.getInstance().nextInt(0, 299)` and saves it together with the current time. It also redraws when the saved page is negative. After that, `fetchRandom` only reads `this.page` to build the path. The field's own javadoc says it is set only in the constructor and stays fixed for the life of the shared instance.

The cause of the stale screen is that the expiry check and the request run at different moments. The check happens at process start, and the requests happen whenever the user asks. A process that lives for two hours will keep requesting the same page file the whole time. A fresh process started a few minutes later would get a new page. The 30-minute lifetime is really a property of the saved page, not of the process, so the check belongs next to the request as well.

For a concrete case, suppose page 42 was saved at time T and the process starts at T plus 10 minutes. The difference is 600,000 ms, which is under 1,800,000, so 42 is kept. Suppose also that the Remote Config value for the folder is "random". A request at T plus 45 minutes builds "random/42.json" today, because nothing looks at the clock again. With the change, that request sees a difference of 2,700,000 ms. That is more than `TimeUnit.MINUTES.toMillis(30)`, so it draws a new page p, saves p with the current time, and requests "random/p.json". A second request a minute later finds p fresh and reuses it.

The simplest way to get there is to move the selection logic out of the constructor into one private method, `selectPage(Context)`. Both the constructor and `fetchRandom` call it. The method reproduces the present logic: it reads the time, loads the saved page, redraws when the time is missing or too old, and redraws again when the page is negative. The two redraw blocks are identical today, so I fold them into a small `drawNewPage(Context)` helper. Each block sets the page, saves it, reads the time again and saves it.

The local `minutes = 30` becomes a named constant, `PAGE_LIFETIME_MINUTES`, because two call paths now depend on it.

`fetchRandom` takes only a server and a callback, and callers such as `MainActivity` already pass `getApplicationContext()` to `getInstance`. So the instance needs to keep a context of its own. I store `context.getApplicationContext()`, falling back to the given context if that returns null, in a private `appContext` field. Holding an activity in a static singleton would leak it, while the application context lives as long as the process anyway.

Another option is to add a context parameter to `fetchRandom`. That would change a signature that callers and tests already use, for instance `loader.fetchRandom(server, recorder)`, so I keep the signature as it is.

I also consider simply clearing `instance` after 30 minutes so that `getInstance` rebuilds everything. That would rebuild the OkHttp client and its disk cache for no reason and race with requests in flight. It would also break code that holds on to the instance, such as tests reading `RandomImageCache.instance.page`.

A few edge cases need care. When `getInstance` is first called with a null context, the constructor keeps its early return, the page stays 12 and `appContext` stays null. `fetchRandom` then skips the refresh entirely and behaves exactly as before, with no preferences access. I make `selectPage` synchronized because two requests could arrive from different threads around the expiry moment, and each could otherwise draw and save its own page. With the lock, the second caller sees the time the first one just saved and keeps that page.

The refresh sits after the invalid-server check, so an "Empty server!!" error still goes straight to the callback without touching preferences. The path, and from it `cacheKey`, is built after the refresh. Log lines in `handleError` therefore name the page that was actually requested.

One subtlety is that `selectPage` loads the saved page from preferences on every call, not just the in-memory field. That matches what the constructor does at start-up and keeps the two in step. If something else writes a page into `RandomImagePrefs` while the process runs, the next request follows it, just as a process restart would. The time is saved only when a page is drawn. So the 30-minute window is measured from the draw, not from the last request, and regular requests do not keep an old page alive indefinitely.

A saved time in the future, for example after the clock was moved back, gives a negative difference and counts as fresh. That is what the constructor does today, and I keep it rather than quietly changing the rule.

On the network side, a new page means a new URL. The `max-age=1800` cache policy in `applyCachePolicy` then has nothing cached for it and goes to the network while online. Offline, OkHttp answers 504 for a page that has never been fetched, which surfaces as "Not Success: 504". That is the same outcome a fresh process offline would get with a newly drawn page today.

The comments have to follow the behaviour. The javadoc on `page` must no longer claim the value is fixed for the instance's life. The `getInstance` javadoc saying the page is chosen once per process becomes false and needs rewording. The class header comment should say that `fetchRandom` repeats the freshness check before each request. The long explanatory comment with the 1,800,000 ms example moves into `selectPage`, where the comparison now lives.

Existing tests read `RandomImageCache.instance.page` after a fetch to know which catalogue page was served. That still works, because the field is updated before the path is built and nothing changes it between the request and the assertion within a test.

A new test should set the saved time in `RandomImagePrefs` to more than 30 minutes ago while an instance exists. It should call `fetchRandom` and assert two things: the saved time moved forward, and the served images match `Catalogue.randomPage` for the new `page`. A companion case should keep the saved time within the window and assert that the page and the requested path stay the same across two fetches. A third case, with a negative saved page and a fresh time, should confirm the redraw still happens on the next fetch, as it does in the constructor.

@@ -3,9 +3,10 @@
  * hands the mapped result to a callback. The constructor runs once through getInstance. It builds
  * the disk-cached OkHttpClient and lenient Gson, then picks the page: the page saved in
  * RandomImagePrefs is reused while it is under 30 minutes old, and otherwise a new one is drawn
- * and saved with the current time. fetchRandom builds the path from Remote Config and that page,
- * enqueues the request, and routes the outcome through handleSuccess or handleError to the static
- * listener.
+ * and saved with the current time. fetchRandom repeats that check before each request, so a page
+ * that expires while the process keeps running is replaced. It then builds the path from Remote
+ * Config and that page, enqueues the request, and routes the outcome through handleSuccess or
+ * handleError to the static listener.
  */
 package tanu.anime.wallpaper.data;
 
@@ -51,10 +52,20 @@
 
 public class RandomImageCache {
     /**
-     * Page number used in the request path. Within this class it is set only in the constructor,
-     * so it stays fixed for the life of the shared instance.
+     * Page number used in the request path. The constructor picks it, and fetchRandom draws a new
+     * one once the saved page is older than PAGE_LIFETIME_MINUTES, so a long-lived instance does
+     * not keep serving the same page.
      */
     public int page;
+    /**
+     * How long a saved page is reused before a new one is drawn.
+     */
+    private static final long PAGE_LIFETIME_MINUTES = 30;
+    /**
+     * Application context from the first getInstance call, or null when none was given. Without it
+     * the page is never rotated.
+     */
+    private Context appContext;
     /**
      * Static, so each fetchRandom call replaces the callback that an earlier request still running
      * will report to.
@@ -70,6 +81,8 @@
         // draws the page.
         this.page = 12;
         if (context == null) return;
+        // Kept so that fetchRandom can rotate the page later without a caller passing a context.
+        this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
             // 52,428,800 bytes (50 MiB), in a cache-dir folder named after this class.
             Cache cache = new Cache(new File(context.getCacheDir(), this.getClass().getName()), 50 * 1024 * 1024);
@@ -79,34 +92,7 @@
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES);
 
-            long minutes = 30;
-
-            long randomImageTime = RandomImagePrefs.getInstance(context).getTime();
-            long currentTime = new Date().getTime();
-            // 30 minutes is 1,800,000 ms. Example: a page saved 2,700,000 ms ago is replaced, and
-            // one saved 600,000 ms ago is kept. A saved time of 0 or less means no page was stored
-            // yet.
-            long difference = currentTime - randomImageTime;
-
-            page = RandomImagePrefs.getInstance(context).getPage();
-
-            // Pick a new random page when none was stored yet or the stored one is too old
-            if (randomImageTime <= 0 || difference > TimeUnit.MINUTES.toMillis(minutes)) {
-                page = RandomGenerator.getInstance().nextInt(0, 299);
-                RandomImagePrefs.getInstance(context).setPage(page);
-                // The time is read again after the draw and saved with the page, so the next start
-                // measures the page's age from this moment.
-                currentTime = new Date().getTime();
-                RandomImagePrefs.getInstance(context).setTime(currentTime);
-            }
-
-            // A negative saved page is redrawn and saved even while its time is still fresh.
-            if (page < 0) {
-                page = RandomGenerator.getInstance().nextInt(0, 299);
-                RandomImagePrefs.getInstance(context).setPage(page);
-                currentTime = new Date().getTime();
-                RandomImagePrefs.getInstance(context).setTime(currentTime);
-            }
+            selectPage(context);
 
             httpClient = builder.build();
 
@@ -122,7 +108,8 @@
     }
 
     /**
-     * Only the first call's context matters, so the page is chosen once per process.
+     * Only the first call's context matters. It is kept and used again to pick a new page whenever
+     * the saved one expires.
      */
     public synchronized static RandomImageCache getInstance(Context context) {
         if (RandomImageCache.instance == null) {
@@ -162,6 +149,40 @@
         return chain.proceed(cacheRequest);
     }
 
+    /**
+     * Loads the saved page, or draws and saves a new one when none was stored yet, the stored one
+     * is older than PAGE_LIFETIME_MINUTES, or the stored page is negative.
+     */
+    private synchronized void selectPage(Context context) {
+        long randomImageTime = RandomImagePrefs.getInstance(context).getTime();
+        long currentTime = new Date().getTime();
+        // 30 minutes is 1,800,000 ms. Example: a page saved 2,700,000 ms ago is replaced, and
+        // one saved 600,000 ms ago is kept. A saved time of 0 or less means no page was stored
+        // yet.
+        long difference = currentTime - randomImageTime;
+
+        page = RandomImagePrefs.getInstance(context).getPage();
+
+        // Pick a new random page when none was stored yet or the stored one is too old
+        if (randomImageTime <= 0 || difference > TimeUnit.MINUTES.toMillis(PAGE_LIFETIME_MINUTES)) {
+            drawNewPage(context);
+        }
+
+        // A negative saved page is redrawn and saved even while its time is still fresh.
+        if (page < 0) {
+            drawNewPage(context);
+        }
+    }
+
+    private void drawNewPage(Context context) {
+        page = RandomGenerator.getInstance().nextInt(0, 299);
+        RandomImagePrefs.getInstance(context).setPage(page);
+        // The time is read again after the draw and saved with the page, so later checks
+        // measure the page's age from this moment.
+        long currentTime = new Date().getTime();
+        RandomImagePrefs.getInstance(context).setTime(currentTime);
+    }
+
     public void fetchRandom(final String server, ResultCallback callback) {
         listener = callback;
         // For an invalid server, the error goes to the callback just stored and no request is
@@ -169,6 +190,10 @@
         if (!AppHelper.getInstance().isValidServer(server)) {
             handleError(new Exception("Empty server!!"));
             return;
+        }
+        // Rotates the page first when the saved one has expired since the last request.
+        if (appContext != null) {
+            selectPage(appContext);
         }
         String randomFolder = FirebaseRemoteConfig.getInstance().getString("fo_rd") + "/";
         // Example: a Remote Config value of "random" and page 42 give "random/42.json".
